On the replies and likes screen, a load-more swipe always asks the server for the next page, even after the list has clearly ended. Once a page comes back shorter than the page size, or empty, every further swipe still sends a request for a page that cannot exist. It also keeps pushing the page number past the end and shows the same "已经加载完毕..." toast after a round trip. The screen should remember, separately for replies and likes, when the last page has arrived. After that, a swipe on that tab should end at once with the toast and send no request. A refresh or any later full page should lift that state again.

Today the load-more callback in the swipe listener increments mPageIndex unconditionally and calls requetNewListMsgOrZan with the current type. If type is still 3 from the combined first load, it switches it to 1 first. Nothing in the activity records that a list has ended. The 611 and 614 success branches treat a null or empty page as the end by showing the "已经加载完毕..." toast and returning. That knowledge lives only in that one moment, so the next swipe requests the next page number again.

Take a replies list that has received pages 1, 2 and 3 with 5, 5 and 2 rows. The third page is shorter than mPageSize, 5, so it is plainly the last. Under the present lines, the next swipe sets mPageIndex to 4 and posts a 611 request. The empty answer produces the toast. Another swipe asks for page 5, gets nothing, and shows the toast again. Each swipe costs a network round trip and moves mPageIndex further past the real end, which the more button on the replies tab then re-requests as is.

What I want is two booleans, isResponseNoMore and isZanNoMore, one per list, because the two tabs page independently. The flags follow the request code of the answer, not the visible tab, just as the lists already do. A small helper, isCurrentListFinished, picks the flag that matches type. For type 2 it returns the likes flag. For anything else it returns the replies flag, since the swipe handler turns type 3 into 1 before asking it. That matches how a swipe from the combined state already continues with replies.

The flags are assigned rather than only ever set to true. In the 611 success branch the flag becomes beans == null || beans.size() < mPageSize, placed before the existing early return for an empty page. The empty case still returns with its toast, and the flag is already recorded. The 614 branch does the same with zanBeans and isZanNoMore. Because every successful paged answer overwrites the flag, a pull-to-refresh needs no separate reset. For replies or likes it requests page 1 without consulting the flag, and its answer decides the flag afresh. The same holds for the more button, which calls requetNewListMsgOrZan directly and stays an explicit way to ask the server no matter what the flag says.

The combined 617 answer is page 1 of both lists with the same pageSize in the body, so a short list there is probably already complete. I set both flags right after the likes are cached and before the early return for an empty comment list. That way the likes flag is recorded even when there are no comments. A null likeList or commentsList counts as finished, the same as an empty paged answer does. If the 617 body fails to parse, the handler returns before touching the flags, and they keep their initial false. Swipes then behave as they do today.

In onLoading the order changes so the type switch runs first, then the check, then the increment. When the current list is finished, the callback closes both spinners through CloseSwipeLayout, because the load-more indicator is showing and no response will come to close it. It shows the same toast text the success branches use and returns without touching mPageIndex. Leaving mPageIndex alone matters: it keeps pointing at the last page actually held, so the more button on the replies tab re-requests a real page rather than one past the end.

With the same example under the new lines, page 3 with 2 rows sets isResponseNoMore to true. The next swipe closes the spinner, shows "已经加载完毕...", and leaves mPageIndex at 3 with no request sent. A pull-to-refresh clears the list, sets mPageIndex to 1 and requests page 1. If that page holds 5 rows the flag goes back to false, and swiping works again.

There is one edge where a request is still needed: the last page happens to be exactly full. Say page 2 holds exactly 5 rows and no more exist. The flag stays false and the next swipe asks for page 3. That answer is empty, so the flag becomes true (0 < 5) and the existing toast appears. From then on swipes are answered locally. This costs one request, as before, but only one.

I prefer a flag over other fixes the code suggests. One is rolling mPageIndex back in the empty branch. That still spends a request on every swipe and does nothing about short pages. Another is hiding or disabling load-more on the SHSwipeRefreshLayout. That would need a library call the file does not use yet, and one layout serves both tabs. A disabled state would then have to be toggled on every tab switch in responseMsg and zanMsg. The flag is checked only at the moment of the swipe, so switching tabs needs no extra work. zanMsg sets type to 2 and the helper reads the likes flag.

Error answers leave the flags untouched. An onError after a failed page keeps whatever the last successful page decided, so a user whose list was not yet complete can swipe again and retry. The onFinish branches are also unchanged.

Two comments become inaccurate and need mending. The Javadoc on mPageIndex says it is incremented by each load-more swipe, which is no longer true once a list is finished. The comment in onLoading should say that a finished list ends the swipe locally. The existing comments about the empty page returning early stay correct, because that return still happens after the flag is set.

A test should pin down several things. After a 611 success with fewer than mPageSize rows, a load-more swipe on the replies tab posts nothing, leaves mPageIndex unchanged and closes the spinner. A full page keeps swipes requesting. A 617 answer with 2 likes and 5 comments blocks swiping on the likes tab but not on the replies tab. A refresh whose page 1 is full re-enables swiping. The 614 path should be checked the same way against isZanNoMore, independently of the replies flag.

@@ -63,7 +63,8 @@
     TextView tvMore;
     /**
      * This is the 1-based page number sent as pageIndex. It is reset to 1 on refresh, incremented
-     * by each load-more swipe, and recomputed from the cached list size when a tab is tapped.
+     * by each load-more swipe that sends a request, and recomputed from the cached list size when
+     * a tab is tapped. A swipe on a list that has already ended leaves it unchanged.
      */
     private int mPageIndex = 1;
     /**
@@ -91,6 +92,13 @@
     boolean isFirstZanLoadMore=true;
     boolean isFirstResponseLoadMore=true;
     private boolean isPullRefresh;
+    /**
+     * Each flag turns true when the last page of its list has arrived, meaning a page shorter
+     * than mPageSize, and false again when a full page of that list arrives. While it is true a
+     * load-more swipe on that tab sends no request.
+     */
+    private boolean isResponseNoMore = false;
+    private boolean isZanNoMore = false;
     /**
      * type also picks the request code: 1 sends 611, 2 sends 614, 3 sends 617.
      */
@@ -220,11 +228,18 @@
             @Override
             public void onLoading() {
                 // A load-more swipe asks for the next page. From the combined state it continues
-                // with replies, so the first swipe after opening requests reply page 2.
-                mPageIndex++;
+                // with replies, so the first swipe after opening requests reply page 2. Once the
+                // current list is known to be complete, the swipe only closes the spinner and
+                // repeats the end-of-list toast without asking the server again.
                 if(type==3){
                     type=1;
                 }
+                if (isCurrentListFinished()) {
+                    CloseSwipeLayout();
+                    ToastUtils.showShort(getBaseContext(), "已经加载完毕...");
+                    return;
+                }
+                mPageIndex++;
                 requetNewListMsgOrZan(mPageIndex, type);
             }
 
@@ -327,6 +342,10 @@
                         adapter.setResponseList(responseBeanList);
                         tvMore.setVisibility(View.GONE);
                     }
+                    // A page shorter than mPageSize is the last one, so further swipes on the
+                    // replies tab stop requesting until a refresh or another full page says
+                    // otherwise.
+                    isResponseNoMore = beans == null || beans.size() < mPageSize;
                     // An empty page returns early, which leaves isPullRefresh set and skips the
                     // scroll.
                     if (beans==null||beans.size() == 0) {
@@ -365,6 +384,9 @@
                         responseZanAdapter.setResponseList(responseZanBeanList);
                         tvMore.setVisibility(View.GONE);
                     }
+                    // A short like page is the last one; swipes on the likes tab stop requesting
+                    // until a refresh or another full page says otherwise.
+                    isZanNoMore = zanBeans == null || zanBeans.size() < mPageSize;
                     // An empty like page shows the end-of-list toast and stops without scrolling.
                     if (zanBeans== null||zanBeans.size() == 0) {
                         ToastUtils.showShort(getBaseContext(), "已经加载完毕...");
@@ -401,6 +423,10 @@
                     if (likeBeans != null) {
                         responseZanBeanList.addAll(likeBeans);
                     }
+                    // The combined load is page 1 of both lists, so a short list here is already
+                    // complete and later swipes on that tab need not ask for page 2.
+                    isZanNoMore = likeBeans == null || likeBeans.size() < mPageSize;
+                    isResponseNoMore = commentBeans == null || commentBeans.size() < mPageSize;
                     if (commentBeans != null&&commentBeans.size() > 0) {
                         responseBeanList.addAll(commentBeans);
                         adapter.setResponseList(responseBeanList);
@@ -471,6 +497,18 @@
     }
 
     /**
+     * Tells whether the list behind the current tab has already received its last page. Type 3
+     * is treated as the replies list, since a load-more swipe from the combined state continues
+     * with replies.
+     */
+    private boolean isCurrentListFinished() {
+        if (type == 2) {
+            return isZanNoMore;
+        }
+        return isResponseNoMore;
+    }
+
+    /**
      * Both indicators are stopped because a request may have been started by either gesture.
      */
     private void CloseSwipeLayout() {
